The device settings screen can fire a restart, a factory reset and an SD-card format back to back. If the user taps again before the first command has answered, a second command goes to the camera anyway. That could be a reset landing on top of a format. The loading indicator also disappears when the first answer arrives, while the second command is still running. While a command is in flight, any further command from this screen should be refused with a clear error naming the running command. Once that command succeeds or fails, the screen should work as it does now.

Today `send` does its work without remembering anything between calls. Each public method builds a request, and `send` looks up the device, calls `view.showLoading()`, picks the SDK command by action code, and subscribes. Nothing checks whether an earlier command is still waiting for its response. Two quick taps therefore produce two `showLoading` calls, two commands to the camera and two callbacks. The first callback to arrive calls `view.hideLoading()`, so the screen looks idle while the second command is still running.

For these commands that matters more than on an ordinary settings screen. Restart, factory reset and SD-card format are all destructive or disruptive. Sending a reset while a format is still running, or a second restart to a camera that is already going down, is almost never what the user meant. The presenter is the only place that sees every command the screen sends, so the rule belongs here.

I want a single piece of state: the action code of the command in flight, or a sentinel when nothing is in flight. I add a `NONE` constant of -1 next to `RESET`, `RESTART` and `FORMAT_SD`, so it cannot collide with any of them, and a mutable `pending` field that starts as `NONE`. At the top of `send`, before the device lookup and before `showLoading`, a non-`NONE` `pending` means the call is refused. It calls `view.showError` with a message naming the running command and returns. Otherwise it stores the new action in `pending` and carries on exactly as before.

The refusal path deliberately leaves loading alone. It does not call `showLoading`, because the first command already did, and it does not call `hideLoading`, because that would hide the indicator the first command still owns. The refusal only reports an error through the method the view already uses for failures, so the view needs no new callback. The `InitDevicePresenter` interface stays unchanged, and the activity that constructs the presenter with `new InitDevicePresenterImpl(this)` needs no change.

Both callbacks must clear `pending`, or the presenter would lock up after the first command. I set `pending = NONE` as the first statement of the success callback and of the error callback, ahead of `view.hideLoading()`. The "no device" case goes through `Observable.error` and reaches the same error callback, so a camera missing from the cache also releases the lock. Clearing before notifying the view also means a view that starts a new command from inside `onRestartSucc` or `showError` is not refused by the command that just finished.

For the message I add a small `describe` helper that maps an action code to "reset", "restart" or "format". It follows the same ternary shape as the command choice. Any code other than `RESET` or `RESTART` maps to "format", just as it falls through to `formatSd`. The message is that word followed by " already in progress". It reuses the plain-text style of the existing "no device <id>" message and adds no new dependency.

I considered two other approaches. The first keeps the returned `Subscription` and unsubscribes the old command when a new one arrives. That drops the callback of the first command but not the command itself, which has already gone to the camera, so it hides the problem instead of preventing it. The second keys the lock per `deviceId`. The view has a single loading indicator, though, and the presenter serves one settings screen, so one lock per presenter matches what the user sees. Two cameras on the same screen would still be serialized, which I think is acceptable.

The threading needs a word. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably called from the activity's click handlers, also on the main thread, so the field is only ever touched from one thread and needs neither `volatile` nor synchronization. Because of `observeOn`, even an SDK observable that completes synchronously delivers its callback later. `pending` is therefore always set before it is cleared, and never cleared before `send` returns.

As an example, take `restartDevice("cam1", 0)` followed by `formatSd("cam1", 0)` before the restart answers. Today that shows loading twice, sends a restart and then a format, and the first response hides the loading while the format is still pending. With the new lines, the second call sees `pending == RESTART`, calls `view.showError("restart already in progress")` and returns. No format command is sent, and loading stays up until the restart answers. Calling `formatSd("cam1", 0)` after `onRestartSucc` proceeds normally. A second example: `reset("missing", 0)` with no such camera in the cache still ends in `showError("no device missing")`, and a later `reset("cam1", 0)` is accepted, because the error callback cleared `pending`.

A test should cover three cases. A second call while the first is pending produces `showError` with the running command's name and no second SDK call. `pending` is released after success and after failure, including the missing-device path. The header comment should also state the one-at-a-time rule, since it describes the loading behaviour this change relies on.

@@ -3,7 +3,8 @@
  * method builds its request with the channel set and hands it to send together with an action
  * code. send looks the camera up in DeviceCache, picks the matching SDK command by that code, and
  * restarts the camera's awake countdown. It then reports the result on the main thread. Loading is
- * shown before the command and hidden in both callbacks.
+ * shown before the command and hidden in both callbacks. Only one command runs at a time: a call
+ * made while another command is in flight is refused with an error naming the running command.
  */
 package com.velravik.video.setting.init.presenter;
 
@@ -30,7 +31,14 @@
      * passed with each code must be of the type send casts it to.
      */
     private static final int RESET = 0, RESTART = 1, FORMAT_SD = 2;
+    /** Value of pending while no command is in flight; never passed to send. */
+    private static final int NONE = -1;
     private final InitDeviceView view;
+    /**
+     * Action code of the command that is in flight, or NONE. Set by send and cleared in both
+     * callbacks, which run on the main thread.
+     */
+    private int pending = NONE;
 
     public InitDevicePresenterImpl(InitDeviceView view) {
         this.view = view;
@@ -60,7 +68,23 @@
         return request;
     }
 
+    /**
+     * Names an action code for the message shown when a second command is refused; any code other
+     * than RESET or RESTART is named as a format, matching the command send chooses for it.
+     */
+    private static String describe(int action) {
+        return action == RESET ? "reset" : action == RESTART ? "restart" : "format";
+    }
+
     private void send(String deviceId, final int action, BaseCmdRequest request) {
+        // One command at a time: a second tap while a restart, reset or format is still running
+        // would send a second destructive command to the camera, so it is refused without sending
+        // and without touching the loading state, which the first command still owns.
+        if (pending != NONE) {
+            view.showError(describe(pending) + " already in progress");
+            return;
+        }
+        pending = action;
         // Looked up when the command is sent, so a camera missing from the cache fails at this
         // point.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -87,6 +111,9 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse response) {
+                        // Released before the view is told, so the view may start the next command
+                        // from its callback.
+                        pending = NONE;
                         view.hideLoading();
                         // The success callback is chosen by the same action code that chose the
                         // command.
@@ -101,6 +128,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Also reached for a camera missing from the cache, which releases it too.
+                        pending = NONE;
                         view.hideLoading();
                         // Shows the throwable's message as it is, for example "no device cam1"
                         // when the cache lacks the camera.
